Shader variants can only be made by editing GLSL text. If one resource should be compiled both with and without a feature, or with a different constant, the caller has to keep near-duplicate resources or splice strings by hand. Splicing a `#define` in front is easy to get wrong: the pieces are simply concatenated, and a define placed ahead of a `#version` line breaks compilation.

Callers should be able to set, replace and clear preprocessor defines on a shader. Those defines should be emitted on every compile, always after a leading `#version` directive. Plain source handling and the existing results should stay exactly as they are.

The class builds a shader's text by concatenation. Each `AddSourceCode` overload appends a newline and then the chunk to `_source_code`. `CompileFile(int)` hands that string unchanged to `GLES20.glShaderSource`. There is nothing between collecting the text and compiling it, so the only way to vary a shader is to change the text itself.

That is awkward for the usual way GLSL variants are written: `#ifdef` blocks switched on by defines. The program builds its shaders through a wrapper that adds a raw resource to each stage and then calls the plain `CompileFile(GLES20.GL_VERTEX_SHADER)` or fragment equivalent. A caller who wants a variant of a resource today has two choices. One is a second resource that differs only in a couple of lines. The other is to call `AddSourceCode(String)` with a define before adding the resource.

The second choice works by accident at best. Because `AddSourceCode` prepends "\n", a define added first produces "\n#define X" followed by "\n#version 100...". That puts a directive ahead of `#version`, which GLSL ES rejects. So the caller has to know whether the resource starts with a version line and arrange the pieces around it by hand.

I want defines kept apart from the source and applied at compile time. I will hold them in a `LinkedHashMap<String, String>`, which gives me three things. Setting the same name twice replaces the value instead of emitting a duplicate `#define`, which would otherwise trigger a redefinition error if the values differ. Insertion order is preserved, so the emitted text is deterministic and later defines may refer to earlier ones. Removing one define is a single call. The field is declared as `Map` and built in the constructor next to the other initial values. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The public surface follows the file's naming. `AddDefine(Name)` defines a bare flag and `AddDefine(Name, Value)` gives it a body. `RemoveDefine` and `ClearDefines` undo them. `AddDefine` returns a boolean, like `AddSourceCode`. It returns false when the name is not a valid identifier (letters, digits, underscore, not starting with a digit) or when the value is null or contains a line break. A line break in a value would end the directive early and inject arbitrary text, so a bad call is refused instead of silently producing a broken shader. The bare-flag overload passes an empty value, and an empty value is emitted as just `#define NAME`.

The placement logic goes in a private `BuildSourceCode`, and `CompileFile(int)` passes its result to `glShaderSource` instead of `_source_code`. When no defines are set it returns `_source_code` as is. That keeps every current caller byte-for-byte identical: the wrapper that never sets a define compiles exactly what it compiles today.

When defines exist, I skip leading whitespace and check whether the text continues with `#version`. Leading whitespace matters because the very first chunk always starts with the "\n" that `AddSourceCode` inserts. If a version line is found, the defines are inserted right after its terminating newline. If the version line has no newline after it, the source is only that line, so the defines go after an added newline. Without a version line, the defines simply open the source.

Take a resource whose text is "#version 100\nprecision mediump float;\n...". After `AddSourceCode` the collected string is "\n#version 100\nprecision mediump float;\n...". Today that exact string is compiled. After `AddDefine("USE_TEXTURE")` the compiled string becomes "\n#version 100\n#define USE_TEXTURE\nprecision mediump float;\n...". `_source_code` itself is unchanged.

A second case: `CompileFile(GLES20.GL_FRAGMENT_SHADER, "void main(){}")` after `AddDefine("COUNT", "4")`. The collected text is "\nvoid main(){}" and the compiled text is "#define COUNT 4\n\nvoid main(){}". The extra blank line is harmless, and line numbers in the info log shift by the number of defines. That shift is worth knowing when reading `GetCompileError`.

The detection is deliberately modest. It skips only whitespace, not comments. A `#version` preceded by a comment, or written with a space after the hash, is not recognised, and the defines land in front of it. Handling those would mean writing a small GLSL tokenizer inside a class whose job is to collect text and call the compiler. Shaders in raw resources almost always put `#version` on the first line, so I accept the limitation and state the rule in a comment next to the check. I also considered storing the defines as one more chunk in `_source_code`, which would need no new method to build the text. But that would tie them to whichever chunk came first, and `Reset` would erase them along with the source.

That leads to the lifetime question. `Reset` is called by the source-taking `CompileFile` overloads and, in the program, after the two shaders are attached and linked. If `Reset` cleared defines, `CompileFile(type, source)` could never use them. And a wrapper that resets its shaders after linking would lose a configuration it set once. So `Reset` and `ReleaseFile` keep their current behaviour and do not touch defines; only `ClearDefines` and `RemoveDefine` do. The header comment currently describes only source handling. I will extend it to say that defines live separately, survive `Reset`, and are emitted after a leading `#version` line on each compile, so the comment stays true.

Nothing else changes. Shader creation, error reporting, the -1 convention for a missing shader and the deletion on failed compile are untouched. Only the argument to `glShaderSource` differs, and only when defines exist. The wrapper's calls to `AddSourceCode`, `CompileFile(int)`, `GetCompileError`, `GetShaderId` and `Reset` keep their signatures and results. A test should pin down several cases. With no defines, the compiled text equals the collected text. A define lands directly after "#version 100\n" even when leading newlines precede it, and lands at the very start when there is no version line. A version-only source without a trailing newline still gets its newline before the defines. Redefining a name replaces its value without adding a second line, and insertion order is kept. Names like "1A", "" or "A-B" and values containing "\n" or "\r" return false and leave the set unchanged. Finally, defines are still present after `Reset` and after the source-taking `CompileFile` overloads.

@@ -3,6 +3,8 @@
  * Each added chunk is appended after a newline. CompileFile replaces any previous shader, and the
  * id is -1 whenever no compiled shader is held. The overloads that take source clear earlier
  * source first, while the plain CompileFile compiles whatever has been collected.
+ * Preprocessor defines are kept apart from the source and survive Reset; on every compile they
+ * are emitted right after a leading #version line, or at the very start when there is none.
  */
 package com.belsavik.flags.opengl;
 
@@ -12,17 +14,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderFile {
 	
 	private String _source_code;
 	private int _shader_id;
 	private String _opengl_error;
+	private Map<String, String> _defines;
 	
 	public ShaderFile() {
 		
 		_shader_id = -1;
 		_source_code = "";
+		_defines = new LinkedHashMap<String, String>();
 	}
 	
 	public boolean AddSourceCode(String SourceCode) {
@@ -52,6 +58,49 @@
 		
 		_source_code += "\n" + code.toString();
 		 
+		return true;
+	}
+	
+	public boolean AddDefine(String Name) {
+		
+		return AddDefine(Name, "");
+	}
+	
+	public boolean AddDefine(String Name, String Value) {
+		
+		// A line break in the value would end the directive early, so such values are refused.
+		if (!IsValidDefineName(Name) || Value == null || Value.indexOf('\n') >= 0 || Value.indexOf('\r') >= 0)
+			return false;
+		
+		_defines.put(Name, Value);
+		
+		return true;
+	}
+	
+	public void RemoveDefine(String Name) {
+		
+		_defines.remove(Name);
+	}
+	
+	public void ClearDefines() {
+		
+		_defines.clear();
+	}
+	
+	private static boolean IsValidDefineName(String Name) {
+		
+		if (Name == null || Name.isEmpty())
+			return false;
+		
+		for (int i = 0; i < Name.length(); i++) {
+			char c = Name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			
+			if (!letter && !(digit && i > 0))
+				return false;
+		}
+		
 		return true;
 	}
 	
@@ -68,7 +117,7 @@
 		if (_shader_id <= 0)
 			_opengl_error = "glCreateShader error " + GLES20.glGetError();
 		else {
-			GLES20.glShaderSource(_shader_id, _source_code);
+			GLES20.glShaderSource(_shader_id, BuildSourceCode());
 			GLES20.glCompileShader(_shader_id);
 			int[] status = new int[1];
 			GLES20.glGetShaderiv(_shader_id, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -118,6 +167,38 @@
 		_source_code = "";
 	}
 	
+	private String BuildSourceCode() {
+		
+		if (_defines.isEmpty())
+			return _source_code;
+		
+		StringBuilder defines = new StringBuilder();
+		
+		for (Map.Entry<String, String> define : _defines.entrySet()) {
+			defines.append("#define ").append(define.getKey());
+			if (!define.getValue().isEmpty())
+				defines.append(' ').append(define.getValue());
+			defines.append('\n');
+		}
+		
+		// A #version directive has to stay ahead of every other token, so the defines go right
+		// after it when it is the first non-blank text; otherwise they open the source.
+		int start = 0;
+		while (start < _source_code.length() && Character.isWhitespace(_source_code.charAt(start)))
+			start++;
+		
+		if (_source_code.startsWith("#version", start)) {
+			int end = _source_code.indexOf('\n', start);
+			
+			if (end < 0)
+				return _source_code + "\n" + defines.toString();
+			
+			return _source_code.substring(0, end + 1) + defines.toString() + _source_code.substring(end + 1);
+		}
+		
+		return defines.toString() + _source_code;
+	}
+	
 	public int GetShaderId() {
 		
 		return _shader_id;
